In the special topic user list, the only thing a row responds to is a tap, which opens a gallery or a profile. Someone who wants a user's nickname, to search for it or send it to a friend, has to retype it by hand. Please let a long press on the row copy the nickname it currently shows to the clipboard, with a short on-screen confirmation, and without opening anything. A normal tap must keep working as it does now, and a row with no nickname should respond to a long press just as it does today.

The row binds an avatar, a nickname and a description, and the class comment names one gesture for it: a tap anywhere that opens a gallery detail screen or a user profile. The constructor looks up the child views and keeps the row itself in curView, but it registers nothing for a long press. Holding a finger on a row therefore does nothing of its own. Android treats the release as an ordinary click, and the user lands on another screen when they probably only wanted the name.

Nicknames are the kind of text people carry elsewhere, into a search box or a chat, and they can contain symbols or scripts that are awkward to type. A long press to copy is a familiar convention on the platform, and it adds no button to the layout. That matters because I want this to stay inside the holder, with no new view and no change to the row's appearance.

The first choice is which view listens. Putting the listener on the nickname view looks more precise, but it has a cost. Setting a long click listener makes a view long-clickable, and such a view consumes the touch, so a plain tap on the nickname would stop reaching the row and would open nothing. Registering on curView avoids that: the row already handles the tap, and Android keeps the two gestures apart. It also gives a larger target, which suits a small line of text.

The second choice is when to register. The tap listener belongs to a bind because it needs the bound entry. Copying needs only the text on display, so I register once in the constructor and read nickTv at the moment of the press. A recycled row then copies whatever name it shows now, with no captured entry that could go stale and no extra listener allocated on each bind. Reading the view also guarantees that what lands on the clipboard is what the user sees, apart from surrounding whitespace, which I trim.

The return value of the long click handler carries the rest of the behaviour. Returning true tells Android that the press is handled, so releasing the finger does not also open a screen. Returning false leaves it unhandled, and the release still counts as a click. I return false when the trimmed nickname is empty, and also when no clipboard service is available, so neither case overwrites the clipboard or shows a confirmation for something that did not happen.

Take a row showing " Blue Heron " with a space at each end. Today a long press has no handler, so letting go opens the entry's screen. With the change the clipboard holds "Blue Heron", a short toast says 昵称已复制, the handler returns true and nothing opens. Now take a row whose nickname is three spaces. Trimming gives an empty string, the handler returns false, the clipboard keeps its previous content, and letting go opens the entry's screen just as it does now.

The confirmation is a literal in the class because a string resource would mean touching another file; it can move to resources later if the app gets translated. Recent Android versions show their own clipboard notice, so two messages may appear there, which I accept as harmless. The adapter constructs the holder from a context and an inflated row and then calls setData, and both signatures stay as they are, so it needs no change. It should still be checked that nothing else sets a long click listener on these rows, since a later one would replace mine. The class comment has to mention the second gesture too.

A test should pin down four things: a long press on a bound row puts the trimmed nickname on the clipboard and reports the press as handled; a blank nickname reports it as unhandled and leaves the clipboard untouched; rebinding the same holder to a second entry and pressing again copies the second name; and a plain click after construction and binding still opens the same screen as before. The rebinding case is the most valuable, because it guards the decision to read the view at press time.

@@ -1,15 +1,19 @@
 /*
  * Binds one user entry to a row: an optional header and divider, a circular avatar, the nickname
  * and description, and a tap on the whole row that opens either a gallery detail screen or a user
- * profile. Header visibility is set on every bind, so recycled rows never keep the previous
+ * profile. A long press on the row copies the nickname it shows to the clipboard.
+ * Header visibility is set on every bind, so recycled rows never keep the previous
  * entry's state.
  */
 package com.galmelix.client.ui.findSubUi.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,14 @@
         descTv = itemView.findViewById(R.id.descTv);
         headTv = itemView.findViewById(R.id.headerTv);
         curView = itemView;
+        // Registered once, not on every bind: the nickname is read from the view at the moment of
+        // the press, so a recycled row always copies the entry it shows now.
+        curView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname();
+            }
+        });
     }
 
     public void setData(SpecialUserItemXmlBean userBean){
@@ -65,4 +77,24 @@
         });
     }
 
+    /**
+     * Copies the nickname shown in the row to the clipboard and confirms it with a toast.
+     *
+     * @return true if the nickname was copied; false leaves the long press unhandled, so the
+     *         release still counts as a tap on the row
+     */
+    private boolean copyNickname(){
+        String nickname = nickTv.getText().toString().trim();
+        if(nickname.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname",nickname));
+        Toast.makeText(context,"昵称已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
